Unsubscribing from widget info can leave Unity receiving updates: it acts only on whichever activity is current, and does nothing when that one is not a LifecycleOwner. It should end the subscriptions made from any activity, so that updates really stop.

`unsubscribe` asks `getLifeOwner()` for an owner at the moment it is called and passes that owner to `tappSdk.split.info.unsubscribe`. Its own comment admits that the current activity may differ from the one that subscribed. The subscription is bound to the `lifecycleOwner` that `subscribe` handed over, and nothing remembers that owner. Suppose activity A subscribes and activity B is current when Unity unsubscribes. The present lines unsubscribe B, and A's subscription stays in place. If the current activity gives no owner at all, the `?: return` ends the call and A again stays subscribed.

I want `subscribe` to record each owner it registers, and `unsubscribe` to go through all of them. Remembering only the latest owner would be shorter, but it goes wrong when A subscribes, then B does, and Unity unsubscribes after returning to A: today that releases A, whereas a single slot would release only B. With a set, both are released. The method receives no callback name or owner, only a `Context`, so ending everything is the most sensible reading of the call. A plain static set would keep finished activities in memory when nobody unsubscribes, so the set holds its owners weakly.

The current owner is still included, so an unsubscribe without a recorded subscription makes the same SDK call as before, and the set union prevents a second call for an owner that is already recorded. In the A and B example, the SDK now gets both A and B. With A recorded and no current owner, it gets A. Recording and clearing both happen inside blocks posted to the main looper, so the set needs no lock, and an unsubscribe posted after a subscribe sees its owner.

A recorded activity may already be destroyed when it is passed to the SDK. That is probably harmless for a lifecycle-bound subscription, but it still has to be checked. A test should subscribe under one activity, switch the current activity to another, unsubscribe, and assert that a later info update sends nothing to Unity. A second case should do the same with a current activity that is not a `LifecycleOwner`.

@@ -27,6 +27,9 @@
 import com.lorvetor.tappsdk.TappSplitInfo
 import com.lorvetor.tappsdk.TimerComponents
 import com.unity3d.player.UnityPlayer
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -206,6 +209,7 @@
             // happens on the Android main thread whichever thread Unity calls from.
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
+                subscribedOwners.add(lifecycleOwner)
                 tappSdk.split.info.subscribe(lifecycleOwner) {
                     Log.d("UNITY", "subscribe reached");
                     // Each info update from the SDK is turned into JSON and sent to the Unity
@@ -215,14 +219,23 @@
             }
         }
 
+        /**
+         * Owners passed to subscribe and not yet unsubscribed. They are held weakly, so a finished
+         * activity is not kept in memory, and the set is used on the main thread only.
+         */
+        private val subscribedOwners: MutableSet<LifecycleOwner> =
+            Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+
         @JvmStatic
         fun unsubscribe(context: Context) {
-            // The owner is looked up again here, so this unsubscribes the current activity, which
-            // may differ from the one that subscribed.
-            val lifecycleOwner = getLifeOwner() ?: return
+            // The current activity may differ from the ones that subscribed, so every recorded
+            // owner is unsubscribed along with it.
+            val currentOwner = getLifeOwner()
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
-                tappSdk.split.info.unsubscribe(lifecycleOwner)
+                val owners = subscribedOwners + listOfNotNull(currentOwner)
+                owners.forEach { tappSdk.split.info.unsubscribe(it) }
+                subscribedOwners.clear()
             }
         }
 
